The artist page lists its tracks in one fixed order, and every page that loads is sorted into that same order. Someone with a long list who wants the tracks at the far end has to scroll through everything before them. Tapping the title should flip the list between the usual order and its reverse, and a second tap should flip it back. Tracks that load later must follow the chosen order. While the list is reversed, the title should start with a down-pointing mark. Until someone taps, the page should look and sort as it does today. Album pages share this screen and should behave the same.

The order of the track list is decided in exactly one place, inside loadNextPage, where Collections.sort runs over the accumulated list with a new TrackTitleComparator. There is no condition around that call and no state that could influence it, so the list only ever comes out one way. The title is equally fixed: initViews sets it to the upper-cased artist, and bindListeners attaches listeners for the back button, the refresh layout and the list, but none for the title.

The title is a natural control for this. It sits with the list it describes, it has no tap behaviour set here, and it can also display the current state. The other candidate is moreButton, but initViews makes it invisible and gives it a search icon, so using it would mean a new icon and a different meaning for a control that looks reserved for something else. A setter that callers invoke before opening the page would be simpler still, but it would help nobody until some caller used it, and a user could not change their mind while looking at the list.

For the reverse order I wrap the existing comparator with Collections.reverseOrder rather than write a second one. That keeps a single definition of how two tracks compare, whatever TrackTitleComparator does with its sortable names. Calling Collections.reverse on the list at each tap is tempting because it is cheaper, but it does not cover the next page: loadNextPage would sort everything ascending again and quietly undo the choice. The direction has to be state that the sort consults every time, so both the page load and the tap go through one small sorting method.

Take a page titled Abba whose first load brings tracks titled Cold and Angel, followed by a second load with Blue. Assuming plain titles compare alphabetically, which is probably what the comparator does, the present code gives Angel, Cold and then Angel, Blue, Cold, under the title ABBA. With the new code and no tap, the result is identical. If the user taps after the first load, the list becomes Cold, Angel, the title becomes ▼ ABBA, and the second load produces Cold, Blue, Angel. Another tap gives Angel, Blue, Cold and the plain title again.

Ties deserve a thought, since an artist can easily have two recordings with the same title. Collections.sort is stable, and reverseOrder still reports equal elements as equal, so two such tracks keep their relative positions in both directions. Tapping twice therefore brings back exactly the earlier sequence, provided nothing was loaded in between. Reversing the list wholesale would swap those two tracks while the list is descending, which is harmless but harder to explain.

Threading is the part that needs care. loadNextPage runs on a worker thread and both adds to and sorts the list, while a tap arrives on the main thread. If the two sorts overlapped, the list could be scrambled or one of them could throw ConcurrentModificationException. I introduce a private lock held around the addition, the sort and the assignment to items in loadNextPage, and around flipping the direction and sorting in the tap handler. Whichever goes second sees the other's finished work: a tap before the append is honoured by the page's sort, and a tap after it sorts the enlarged list.

The lock must not make the main thread wait on slow work. TrackStore.loadPage already completes before this section, so it stays outside. cacheDisplayNames, however, currently runs between adding the tracks and sorting them, and it converts names through PinyinUtil when they are not cached. It works only on the freshly loaded tracks, not on the accumulated list, so I can run it ahead of the lock. The names are still ready before the sort, which is the ordering that matters. What remains under the lock is a list append and a sort in memory.

After a tap the screen has to be refreshed. I reuse UpdateListTask, which loadNextPage already posts after a sort, so the tap delivers its result the same way. I should still check that this task does nothing that only makes sense at the end of a load; it probably also settles the empty message and the loading dialog, which does no harm when tracks are already shown.

There is a narrow window worth covering: the worker has stored a sorted first page in items, but the adapter has not received it yet. If the tap looked only at the adapter's own list, it would find nothing to sort, and the page would then appear ascending under a reversed title. So the tap always sorts items when it is set, and posts a refresh only if the adapter already holds tracks. When the adapter is empty, the update the load posts probably delivers the same list, now in the right order. Not posting there also avoids pushing an old list into an adapter that is about to receive its first page.

The direction belongs to the fragment instance, not to the view. If the view is built again for the same fragment, initViews shows the title through the same method as the tap, so mark and order agree from the start. A newly opened page begins ascending. I place the mark before the name because a long name may be cut off at its end, and a trailing mark would vanish with it. The comment about an empty artist needs adjusting too, since a reversed page then shows the mark alone.

I leave the scroll position alone. Jumping to the top after a flip might be pleasant, but it would have to be coordinated with the posted adapter update, and it is a separate decision. AlbumDetailsFragment extends this class and passes the album name through setArtist, so album pages gain the behaviour without work of their own, and their title carries the mark in the same way.

Tests should pin down that an untouched page keeps today's order and title, that one tap reverses both a loaded list and the pages after it, that two taps restore the sequence including tracks with equal titles, and that the mark comes and goes with the direction. One further case is worth having: a tap made after items is assigned but before the posted update runs should still end in descending order. A page with no tracks should accept a tap without failing and change only its title.

@@ -6,6 +6,7 @@
  * loadNextPage fetches a page from TrackStore, adds it to the adapter's items, caches sortable
  * names, sorts the list and posts UpdateListTask through the handler. setArtist must be called
  * before the view is created, because both the title and the query read the artist field.
+ * Tapping the title flips the list between ascending and descending order.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.callbacks;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,11 @@
 	private String artist = "";
 	/** What the page lists: 0 the songs of the singer artist, 1 those of the album (AlbumDetailsFragment). */
 	int groupType = 0;
+	/** Put before the title while the list is in descending order. */
+	private static final String DESCENDING_MARK = "\u25BC ";
+	/** Held while the list is sorted, because the worker thread and a title tap both sort it. */
+	private final Object sortLock = new Object();
+	private boolean descending = false;
 	PageLoader query = null;
 
 	@Override
@@ -102,8 +109,8 @@
 
 		emptyView = (TextView) rootView.findViewById(R.id.emtpy_textview);
 		initListViews(rootView);
-		// The artist is read here, so an empty artist gives an empty title.
-		titleView.setText(artist.toUpperCase());
+		// The artist is read here, so an empty artist gives a title without a name.
+		showTitle();
 		View view = rootView;
 		String emptyText = resources.getString(R.string.txt_msg_search_empty);
 		if (view != null) {
@@ -127,6 +134,12 @@
 	@Override
 	public final void bindListeners() {
 		backButton.setOnClickListener(new BackClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
 		listView.setOnScrollListener(new MusicListScrollListener(this));
 	}
@@ -231,14 +244,19 @@
 		if ((list == null) || (list.size() <= 0)) {
 			list = emptyList;
 		}
+		// The names are worked out before the lock is taken, so a title tap never waits for them.
 		if (tracks != null) {
-			list.addAll(tracks);
 			cacheDisplayNames(tracks);
 		}
-		// The whole accumulated list is re-sorted on every page, not only the new page, so the
-		// order holds across pages.
-		Collections.sort(list, new TrackTitleComparator(this));
-		this.items = list;
+		synchronized (sortLock) {
+			if (tracks != null) {
+				list.addAll(tracks);
+			}
+			// The whole accumulated list is re-sorted on every page, not only the new page, so
+			// the order holds across pages.
+			sortTracks(list);
+			this.items = list;
+		}
 		// The page number moves on only when a page returned tracks. For example, page 0 with 20
 		// tracks sets page to 1, and a following empty result leaves it at 1.
 		if ((tracks != null) && (tracks.size() > 0)) {
@@ -247,6 +265,42 @@
 		listAdapter.setLoading(false);
 		// The adapter update runs on the handler's thread, not the worker thread.
 		this.handler.post(new UpdateListTask(this, listAdapter));
+	}
+
+	// Sorts in the chosen direction. The caller holds sortLock.
+	private void sortTracks(List list) {
+		Comparator comparator = new TrackTitleComparator(this);
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(list, comparator);
+	}
+
+	// Runs on the UI thread when the title is tapped.
+	private void toggleSortOrder() {
+		MusicListAdapter listAdapter = getListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		synchronized (sortLock) {
+			descending = !descending;
+			// items may hold a page that the adapter has not received yet, so it is sorted even
+			// when the adapter is still empty.
+			if (this.items != null) {
+				sortTracks(this.items);
+			}
+		}
+		showTitle();
+		List shown = listAdapter.getItems();
+		if ((shown != null) && (shown.size() > 0)) {
+			this.handler.post(new UpdateListTask(this, listAdapter));
+		}
+	}
+
+	private void showTitle() {
+		String title = artist.toUpperCase();
+		// The mark comes first so that it stays visible when a long name is cut off.
+		titleView.setText(descending ? DESCENDING_MARK + title : title);
 	}
 
 	// Caches the sortable form of the field the current query is keyed on.
